The DataXY tests cover each editing rule from only one side, so much of the behaviour the chart editing relies on is untested. Nothing shows that inserted points are kept in time order. The five-second rule is checked only against the previous point. The end points' new values are never read. Each sound segment's own mark is not checked, and neither is initSeries with another length. changeLength is never followed by an edit, and bad files are tried only with a count that is too large. The suite should pin down both sides of each rule, without loosening any existing check.

The test class drives DataXY directly. It calls insertOrMovePoint, removePoint, changeMode, markSegment, getSound, initSeries and loadFromFile, then reads the public arrays. Every rule it checks is checked from one direction only, and several tests stop short of what their own names or comments promise. I want to sharpen the existing cases and add a few new ones that cover the other side of each rule. I will stay with calls the file already makes, in the same shape, so that nothing new is assumed about DataXY's surface.

Start with the limits test. It inserts at 100 s in series 0 and checks that the value is capped to 45. It never checks that the point landed at index 1 with time 100, or that series 0 grew from three points to four. For the session end it tries exactly 600 s in series 2 only. The comment says nothing is inserted "at or past" the end, but "past" is never exercised. I will read back the inserted time and the count of series 0. I will also try 700 s in series 0 and 650 s in series 1. After those tries, series 0 must still hold four points and series 1 three, because the earlier insert of 100/150 raised series 1 to three.

The move test checks the five-second rule only against the previous neighbour: moving point 1 to 4 s leaves its time at 103. The rule as the test names it is about both neighbours. So I will move the same point to 598 s, which is within five seconds of the end at 600. I expect its time to stay at 103.0 while its value becomes 35, still under the cap of 45. The same test moves the two end points with value 30 but only checks that their times stay at 0 and 600. Since only the time is pinned, the values should follow the drag, so I will assert that yValues[0][0] and yValues[0][2] are both 30. I avoid the exact five-second boundary on purpose. The comment only says "closer than 5 s", and I do not want to fix behaviour at equality that nothing documents.

The light-point test has a comment saying the end point "keeps its 600 s and takes the value 50", but it never checks either. Its last step caps a value of 120 to "100 % as the first point", yet only the time of 300 is asserted. Both comments describe observable state. I will read xValues[1][2] as 600, yValues[1][2] as 50, and yValues[1][1] as 100 after the capped drag. With this, the test covers the level-drag case in value as well as in time.

The initSeries test claims that all three series start afresh. Its own comment admits it changes only series 1 and 2, and it leaves sounds out entirely. Series 0 is the one with three points and a cap of 45, so it matters most. I will first insert into series 0 at 100 s, the time the limits test already shows works. I will also mark series 2's later segment with sound 77, using the same markSegment(400, 77) that the sound test uses. After initSeries(600, 10), series 0 must be back to three points. getSound(400) must give 0, because series 2 is again a single segment from 0 to 600, and the sound test shows that an unmarked segment gives 0. I will rewrite the comment so that it names what is now changed.

A second initSeries case is missing: a length other than 600. The move test shows that the last point sits at the session end, and changeLength shows that series 0 and 2 end at the new length. A fresh initSeries(900, 10) should therefore end series 0 at xValues[0][2] = 900, and series 1 and 2 at index 1 = 900. The counts should be the usual three and two. To show that the new end is really in force for editing, I will insert at 700 s into series 1. Under a 600-second session the limits test proves such an insert is refused. Under 900 s it must raise the count to 3 and land at index 1.

removePoint is checked for the shift of point 1 and for the refusal at the ends, but only by count. After the first removal the points are 0, 200 and 600. I will also check that segment 0 kept its mode 0 while the mode-1 segment moved down to index 1, and that the last point is 600 at index 2. After the two refused removals I will read index 0 as 0 and index 2 as 600. A count of 3 alone would also pass if an end had been swapped for something else.

Ordering is the rule the chart depends on most, and no test states it directly. The removePoint test inserts 100 then 200 and relies on them being sorted, but in-order inserts cannot reveal a fault there. I will add a case that inserts the same two points reversed, 200/60 first and then 100/50. It expects four points at 0, 100, 200 and 600 s, with each value staying with its time. I deliberately reuse exactly the points of the removePoint test. Then any light-slope adjustment inside DataXY should probably act on the same final shape, and the values I assert are the ones the other test already produces in order.

For sounds, the existing test marks one segment and checks the unmarked one keeps 0. That cannot tell "marks the segment containing the time" apart from "marks every later segment" or "marks segment 1 always". I will add a case that splits series 2 at 300 s and marks 100 s with 5 and 400 s with 77. It then reads 5 at 0 and 299.5 s and 77 at 300 and 599 s. Marking 450 s again with 12 must replace 77 and leave 5 alone. That pins both independence and overwrite.

changeLength is the one test that goes through JXYPlotPanel and reflection, and it checks series 0 and 2 but not series 1, though its name says every series. I do not know whether series 1 gains a point or has its end moved. So I will read its last point through pointCounts[1] - 1 and require 900 there, which holds in either case. Then, as with initSeries, I will prove the longer session is live. After changeLength, series 2 has points at 0, 600 and 900, so an insert at 700 must give four points with 700 at index 2. An insert at 900 must still be refused, and getSound(900) must give -1, just as getSound(600) did for the 600-second session.

The malformed-file test writes a count of 500 and checks that AppState records no file and series 0 keeps three points. It leaves out two things. Series 1 and 2 could be partly overwritten without the test noticing, so I will add their counts of two. And a count below zero is the obvious other side of a count check. I will add a case that writes -1 through the same DataOutputStream pattern and expects the same refusal and the same untouched counts. If loadFromFile only checks the upper bound, this case is where that would show up, probably as an exception from sizing an array. Catching that is exactly the point.

Some alternatives the file suggests, which I am leaving out. I could write a full valid file and load it to test a round trip, but the file's layout is not spelled out anywhere in these tests. Guessing it would tie the tests to a format I would be inventing. I could also probe moves that cross a neighbour, or inserts at an existing time. No comment here states what those should do, so asserting them would fix behaviour rather than check it.

Two example readings. Today the move test's point 1 sits at 103 s with value 25 after the 4-second attempt, and that is the last thing checked about it. With the new step, a move to 598 s leaves xValues[0][1] at 103.0 and sets yValues[0][1] to 35.0. Today the initSeries test leaves series 0 untouched, so pointCounts[0] is 3 whether or not initSeries resets it. With the new step it is 4 just before the reset and must read 3 after.

The header comment says two tests go further than plain DataXY calls. With the extra file case, three do: one through the panel and two through malformed files. I will correct that sentence. No existing assertion is dropped or weakened; every change either adds an assertion or adds a case.

@@ -2,8 +2,8 @@
  * Checks DataXY's rules for editing points without any window, by calling its editing and lookup
  * methods and then reading its public arrays xValues, yValues, pointCounts and segmentTypes. In
  * insertOrMovePoint the last argument is -1 to insert a point, or the index of the point to move.
- * Two tests go further: one builds a JXYPlotPanel and reads its private data field by reflection,
- * and one loads a malformed file.
+ * Three tests go further: one builds a JXYPlotPanel and reads its private data field by reflection,
+ * and two load malformed files.
  */
 package sirius;
 
@@ -42,6 +42,8 @@
         // this insert raises its count from 2 to 3.
         data.insertOrMovePoint(100, 80, 0, -1);
         assertEquals(45.0, data.yValues[0][1]);
+        assertEquals(100.0, data.xValues[0][1]);
+        assertEquals(4, data.pointCounts[0]);
         data.insertOrMovePoint(100, 150, 1, -1);
         assertEquals(100.0, data.yValues[1][1]);
         assertEquals(3, data.pointCounts[1]);
@@ -49,6 +51,11 @@
         data.insertOrMovePoint(600, 20, 2, -1);
         // Series 2 still has only the two points that initSeries gave it.
         assertEquals(2, data.pointCounts[2]);
+        // nor past it, in any series
+        data.insertOrMovePoint(700, 20, 0, -1);
+        assertEquals(4, data.pointCounts[0]);
+        data.insertOrMovePoint(650, 50, 1, -1);
+        assertEquals(3, data.pointCounts[1]);
     }
 
     @Test
@@ -61,11 +68,18 @@
         data.insertOrMovePoint(4, 25, 0, 1);
         assertEquals(103.0, data.xValues[0][1]);
         assertEquals(25.0, data.yValues[0][1]);
-        // Point 0 keeps time 0 and the last point keeps 600, whatever time the move asks for.
+        // closer than 5 s to the next point, the end at 600 s: again only the value moves
+        data.insertOrMovePoint(598, 35, 0, 1);
+        assertEquals(103.0, data.xValues[0][1]);
+        assertEquals(35.0, data.yValues[0][1]);
+        // Point 0 keeps time 0 and the last point keeps 600, whatever time the move asks for, but
+        // both take the new value.
         data.insertOrMovePoint(50, 30, 0, 0);
         assertEquals(0.0, data.xValues[0][0]);
+        assertEquals(30.0, data.yValues[0][0]);
         data.insertOrMovePoint(500, 30, 0, 2);
         assertEquals(600.0, data.xValues[0][2]);
+        assertEquals(30.0, data.yValues[0][2]);
     }
 
     @Test
@@ -85,22 +99,45 @@
         data.insertOrMovePoint(300, 50, 1, -1);
         // The end point keeps its 600 s and takes the value 50.
         data.insertOrMovePoint(600, 50, 1, 2);
+        assertEquals(600.0, data.xValues[1][2]);
+        assertEquals(50.0, data.yValues[1][2]);
         // above the top, so 100 % as the first point
         data.insertOrMovePoint(300, 120, 1, 1);
         assertEquals(300.0, data.xValues[1][1]);
+        assertEquals(100.0, data.yValues[1][1]);
     }
 
     @Test
     void initSeriesStartsAllThreeSeriesAfresh() {
-        // Each series is changed before initSeries runs again: series 1 and 2 get an extra point,
-        // and series 1's first segment gets mode 1.
+        // Each series is changed before initSeries runs again: every series gets an extra point,
+        // series 1's first segment gets mode 1, and series 2's later segment gets sound 77.
+        data.insertOrMovePoint(100, 20, 0, -1);
         data.insertOrMovePoint(300, 50, 1, -1);
         data.insertOrMovePoint(300, 50, 2, -1);
         data.changeMode(100, 1);
+        data.markSegment(400, 77);
         data.initSeries(600, 10);
+        assertEquals(3, data.pointCounts[0]);
         assertEquals(2, data.pointCounts[1]);
         assertEquals(2, data.pointCounts[2]);
         assertEquals(0, data.segmentTypes[1][0]);
+        // Series 2 is one segment again, from 0 to 600 s, with no sound marked.
+        assertEquals(0, data.getSound(400));
+    }
+
+    @Test
+    void initSeriesWithAnotherLengthEndsEverySeriesThere() {
+        data.initSeries(900, 10);
+        assertEquals(3, data.pointCounts[0]);
+        assertEquals(900.0, data.xValues[0][2]);
+        assertEquals(2, data.pointCounts[1]);
+        assertEquals(900.0, data.xValues[1][1]);
+        assertEquals(2, data.pointCounts[2]);
+        assertEquals(900.0, data.xValues[2][1]);
+        // 700 s lies past the old end but before the new one, so it takes a point.
+        data.insertOrMovePoint(700, 50, 1, -1);
+        assertEquals(3, data.pointCounts[1]);
+        assertEquals(700.0, data.xValues[1][1]);
     }
 
     @Test
@@ -116,10 +153,28 @@
         assertEquals(3, data.pointCounts[1]);
         assertEquals(200.0, data.xValues[1][1]);
         assertEquals(1, data.segmentTypes[1][1]);
+        assertEquals(0, data.segmentTypes[1][0]);
+        assertEquals(600.0, data.xValues[1][2]);
         // Index 0 and the last index are the ends, and removing them leaves the count at 3.
         data.removePoint(0, 1, 0);
         data.removePoint(0, 1, 2);
         assertEquals(3, data.pointCounts[1]);
+        assertEquals(0.0, data.xValues[1][0]);
+        assertEquals(600.0, data.xValues[1][2]);
+    }
+
+    @Test
+    void pointsInsertedOutOfOrderAreKeptInTimeOrder() {
+        // The same points as in the removal test, but 200 s comes before 100 s. Series 1 still
+        // ends up with its points at 0, 100, 200 and 600 s, each keeping its own value.
+        data.insertOrMovePoint(200, 60, 1, -1);
+        data.insertOrMovePoint(100, 50, 1, -1);
+        assertEquals(4, data.pointCounts[1]);
+        assertEquals(100.0, data.xValues[1][1]);
+        assertEquals(50.0, data.yValues[1][1]);
+        assertEquals(200.0, data.xValues[1][2]);
+        assertEquals(60.0, data.yValues[1][2]);
+        assertEquals(600.0, data.xValues[1][3]);
     }
 
     @Test
@@ -135,6 +190,22 @@
         // changeMode acts on series 1, and time 10 picks its first segment.
         data.changeMode(10, 1);
         assertEquals(1, data.segmentTypes[1][0]);
+    }
+
+    @Test
+    void eachSoundSegmentKeepsItsOwnMark() {
+        // Series 2 is split at 300 s, and each of its two segments gets its own sound.
+        data.insertOrMovePoint(300, 50, 2, -1);
+        data.markSegment(100, 5);
+        data.markSegment(400, 77);
+        assertEquals(5, data.getSound(0));
+        assertEquals(5, data.getSound(299.5));
+        assertEquals(77, data.getSound(300));
+        assertEquals(77, data.getSound(599));
+        // Marking a segment again replaces its sound and leaves the other one alone.
+        data.markSegment(450, 12);
+        assertEquals(12, data.getSound(400));
+        assertEquals(5, data.getSound(100));
     }
 
     @Test
@@ -151,6 +222,16 @@
         assertEquals(900.0, d.xValues[0][3]);
         assertEquals(10.0, d.yValues[0][3]);
         assertEquals(900.0, d.xValues[2][2]);
+        // Series 1 ends at 900 s as well, however many points it needed for that.
+        assertEquals(900.0, d.xValues[1][d.pointCounts[1] - 1]);
+        // The session now ends at 900 s: 700 s takes a new point, 900 s still takes none, and
+        // 900 s lies past every sound segment.
+        d.insertOrMovePoint(700, 50, 2, -1);
+        assertEquals(4, d.pointCounts[2]);
+        assertEquals(700.0, d.xValues[2][2]);
+        d.insertOrMovePoint(900, 50, 2, -1);
+        assertEquals(4, d.pointCounts[2]);
+        assertEquals(-1, d.getSound(900));
     }
 
     @Test
@@ -164,5 +245,22 @@
         data.loadFromFile(bad);
         assertNull(AppState.getFile());
         assertEquals(3, data.pointCounts[0]);
+        assertEquals(2, data.pointCounts[1]);
+        assertEquals(2, data.pointCounts[2]);
+    }
+
+    @Test
+    void aFileWithANegativePointCountIsRefused(@TempDir File dir) throws Exception {
+        File bad = new File(dir, "negative.avs");
+        // A count below zero is as wrong as one too large, and loadFromFile refuses it the same
+        // way: AppState records no file and no series is touched.
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(bad));
+        out.writeInt(-1);
+        out.close();
+        data.loadFromFile(bad);
+        assertNull(AppState.getFile());
+        assertEquals(3, data.pointCounts[0]);
+        assertEquals(2, data.pointCounts[1]);
+        assertEquals(2, data.pointCounts[2]);
     }
 }
